The display text for stored enrollment info is hard to trust when something is missing. A map the reader never reported prints exactly like one reported empty, empty lists and an empty device ID leave a bare label, and a missing status code prints as "null". Larger maps run together on one line in whatever order they arrive. Make the text say explicitly whether a map or status code was not reported, and mark other empty fields as empty. Show map entries one per line, sorted by key, so two readers can be compared. Field order and single-line list values should stay, and saved data and the public model must not change.

The stored form goes to some trouble to keep information that the display text then throws away. The maps in `StoredEnrollmentInfo` are nullable, and the class comment says this keeps an absent map apart from an empty one. `toDisplayString`, however, replaces each null map with `emptyMap()` before joining its entries, so the distinction is lost in the place where a person would look for it.

Take `checkSums` as an example. With `checkSums = null` the present code prints `checkSums: ` with nothing after the space, and with `checkSums = emptyMap()` it prints the same characters. The first case means the reader sent no map and the second means it sent one with no entries, which are different findings when someone checks an enrollment. With the new code the first prints `checkSums: (not reported)` and the second prints `checkSums: (none)`.

The other fields have milder forms of the same problem. An empty list joins to an empty string, so `currencyCodes: ` looks like output that was cut off. A null `statusCode` prints the word `null`, which is a programming term rather than a statement about the reader. I want one rule for all fields: null prints as not reported, and an empty value prints as none. That rule belongs in a single `appendField` helper that takes a `String?`, so no field can drift away from it.

The lists and `vacDeviceId` cannot get the stronger wording. `toStoredEnrollmentInfo` turns their nulls into empty values, so by the time the text is rendered there is nothing left to tell the cases apart. Making those properties nullable would keep the difference, but it would alter a serializable class that `KoardPrefsHelper` writes to and decodes from preferences, as well as what `toPublicModel` passes on. That is too much to disturb for a display text. I therefore print `(none)` for them, which claims no more than the data supports, and I say so in the comment above the conversion.

The second weakness is how filled maps are laid out. All entries are joined on one line in the iteration order of the map. For `supportedCountries = mapOf("840" to "US", "124" to "CA")` the present line is `supportedCountries: 840=US, 124=CA`. If the same entries arrive in the opposite order, the text differs although the data is equal, and that makes comparing two readers by eye needlessly hard. The new output is `supportedCountries:` on its own line, followed by `  124=CA` and `  840=US`, whichever way the map was built.

I sort with `sortedBy` on the key when the text is rendered, and not in the conversion, because order is purely a matter of presentation and the stored maps should remain as they came in. The sort compares strings, so a key `"9"` comes after `"10"`. That is acceptable here, since the aim is a stable order and the keys are plain strings with no promise of being numeric. I leave the lists unsorted, because their order may carry a preference from the reader, and they still fit on one line.

A more radical option is to render the whole object as JSON, which would separate null from empty without any markers. It would also change every line of the text, and it reads worse for someone who only wants to glance at the device ID and the status code. Keeping the `name: value` shape and the existing field order means that a reader who knows the present text still finds each field where it was. The parentheses around the markers make them unlikely to be mistaken for a real value.

A few edge cases deserve a deliberate answer. A map entry whose value is an empty string still prints as `key=`, which already shows that the value is blank, and a null value from the message ends up the same way because the conversion stores it as an empty string. A list holding a single empty string joins to an empty string and so prints `(none)`. I accept that, because such a list carries no usable information either. Each line, including each map entry, still ends in a newline.

The risk lies with whoever consumes the text. The function is internal and its name says display, so it is probably only shown to people, but it still has to be checked that nothing splits the result on newlines and expects exactly one line per field. With a filled map that expectation no longer holds. The constructor and its defaults are untouched, so the JSON that the preferences helper saves decodes as it does today.

A test should pin down the full text for one instance with only `vacDeviceId` set, where the lists print `(none)` and the maps and `statusCode` print `(not reported)`. A second case should pass `emptyMap()` for one map and expect `(none)`, since that contrast is the main point of the work. A third should build the same two-entry map in both insertion orders and assert equal text with the entries indented beneath the field name. It is also worth asserting that an empty `vacDeviceId` prints `(none)`.

@@ -2,7 +2,8 @@
  * Holds reader enrollment data in a serializable form, converts it to the public model and renders
  * it as text. The IPC message comes in through toStoredEnrollmentInfo, which replaces null lists
  * and null map values. toPublicModel then turns absent maps into empty ones, so the public model
- * receives no nulls except statusCode.
+ * receives no nulls except statusCode. toDisplayString works on the stored form, so its text can
+ * tell a map or status code that was not reported from one that was.
  */
 package com.norvilia.merchant.sdk.internal.utils
 
@@ -12,7 +13,8 @@
 
 /**
  * Only vacDeviceId lacks a default, so it must be present when decoding. The maps stay nullable,
- * which keeps an absent map apart from an empty one until toPublicModel.
+ * which keeps an absent map apart from an empty one: toDisplayString shows the difference and
+ * toPublicModel drops it.
  */
 @Serializable
 data class StoredEnrollmentInfo(
@@ -30,7 +32,8 @@
     val supportedButtons: List<String> = listOf(),
 )
 
-// Null lists become empty lists and null map values become empty strings.
+// Null lists become empty lists; a null vacDeviceId and null map values become empty strings.
+// For the lists and vacDeviceId the display text can therefore only say "empty", not "not reported".
 internal fun EnrolledResponseMessage.toStoredEnrollmentInfo(): StoredEnrollmentInfo =
     StoredEnrollmentInfo(
         vacDeviceId ?: "",
@@ -48,24 +51,24 @@
     )
 
 /**
- * Writes one "name: value" line per field, each ending in a newline. Lists are joined with ", "
- * and a null statusCode prints as "null".
+ * Writes one "name: value" line per field, each ending in a newline. Lists are joined with ", ".
+ * A map with entries takes a "name:" line followed by one indented key=value line per entry,
+ * sorted by key. Null prints as "(not reported)" and an empty value, list or map as "(none)".
  */
 internal fun StoredEnrollmentInfo.toDisplayString(): String {
     return buildString {
-        append("vacDeviceId: $vacDeviceId").append('\n')
-        append("currencyCodes: ${currencyCodes.joinToString()}").append('\n')
-        append("countryCodes: ${countryCodes.joinToString()}").append('\n')
-        append("transactionTypes: ${transactionTypes.joinToString()}").append('\n')
-        append("supportedButtons: ${supportedButtons.joinToString()}").append('\n')
-        append("supportedAdditionalServices: ${supportedAdditionalServices.joinToString()}").append('\n')
-        append("supportedAdditionalDetails: ${supportedAdditionalDetails.joinToString()}").append('\n')
-        // An absent map prints as an empty value; entries appear as key=value, e.g. "a=b, c=d".
-        append("supportedCountries: ${(supportedCountries ?: emptyMap()).entries.joinToString()}").append('\n')
-        append("supportedLanguages: ${(supportedLanguages ?: emptyMap()).entries.joinToString()}").append('\n')
-        append("checkSums: ${(checkSums ?: emptyMap()).entries.joinToString()}").append('\n')
-        append("extras: ${(extras ?: emptyMap()).entries.joinToString()}").append('\n')
-        append("statusCode: $statusCode").append('\n')
+        appendField("vacDeviceId", vacDeviceId)
+        appendField("currencyCodes", currencyCodes.joinToString())
+        appendField("countryCodes", countryCodes.joinToString())
+        appendField("transactionTypes", transactionTypes.joinToString())
+        appendField("supportedButtons", supportedButtons.joinToString())
+        appendField("supportedAdditionalServices", supportedAdditionalServices.joinToString())
+        appendField("supportedAdditionalDetails", supportedAdditionalDetails.joinToString())
+        appendMapField("supportedCountries", supportedCountries)
+        appendMapField("supportedLanguages", supportedLanguages)
+        appendMapField("checkSums", checkSums)
+        appendMapField("extras", extras)
+        appendField("statusCode", statusCode?.toString())
     }
 }
 
@@ -88,3 +91,25 @@
         supportedAdditionalDetails,
         supportedButtons,
     )
+
+private const val ABSENT_MARKER = "(not reported)"
+private const val EMPTY_MARKER = "(none)"
+
+private fun StringBuilder.appendField(name: String, value: String?) {
+    val text = value?.ifEmpty { EMPTY_MARKER } ?: ABSENT_MARKER
+    append("$name: $text").append('\n')
+}
+
+// Sorting by key makes equal maps print alike, whatever order their entries arrived in.
+private fun StringBuilder.appendMapField(name: String, values: Map<String, String>?) {
+    when {
+        values == null -> appendField(name, null)
+        values.isEmpty() -> appendField(name, "")
+        else -> {
+            append("$name:").append('\n')
+            values.entries.sortedBy { it.key }.forEach { (key, value) ->
+                append("  $key=$value").append('\n')
+            }
+        }
+    }
+}
